When the material store opens, the list area stays completely black until the groups have loaded, without even the large title or the membership tip. If that first load yields nothing, it stays that way: a later reload does not help, and the user can only leave.

The title and membership tip should appear at once, with a sign that loading is under way. If loading ends with no groups to show, the user should be able to try again on the spot. Any later reload should fill the page. A failed reload must leave listed groups alone, and only the latest load should count.

The page hands its list an adapter only inside setGroupInfos, and setGroupInfos runs only when the first load comes back with a non-null result. The large title, the membership tip and the bottom spacer are all attached to the wrapper that is built there. So between SetData and that result the RecyclerView has no adapter and draws nothing, even though membership is already known and updateMemberViews has already picked the right tip.

The waiting case is awkward, but the failing case is worse. onPostExecute does nothing when groupInfos is null, with the comment that the page keeps whatever it showed before. On a first load, what it showed before is an empty area. Nothing tells the user that the load is over, and nothing on the page starts another one.

Event 23 looks like the way out, because it starts a fresh GroupLoadTask, but it uses the one-argument constructor. That leaves createAdapter false, so the result goes to refreshGroups, which touches the adapter only if one exists. After a failed first load there is none, so a perfectly good reload is thrown away. The same happens when a reload overtakes a slow first load.

Take a first load that returns null, followed by event 23 with five groups. Under the present lines the null is skipped and adapter stays null. Then refreshGroups receives five groups, finds adapter null, and drops them. The user sees an empty area throughout. With the new lines, SetData has already attached an adapter with the header, the null result leaves hasGroups false, and showLoadState(false) makes the retry button visible. Event 23 brings back the spinner, and the five groups set hasGroups to true, fill the adapter and hide both indicators.

The root cause is that building the list and filling it are tied together, and the createAdapter flag has to remember which of the two a given result is for. I separate them. buildAdapter creates the MaterialAdapter on an empty list, wires the group click handler and wraps it with header and footer, and SetData calls it right after updateMemberViews. Every non-null result, first or later, then goes through setGroupInfos, which only fills. The flag, its second constructor and refreshGroups have no reason to exist after that.

A smaller fix would be to let refreshGroups call setGroupInfos whenever adapter is null. That rescues the late reload, but the title and tip would still be missing during the wait, and a null first result would still leave an empty area. Attaching the list early solves the header and the reload together, and it leaves only the question of what to show where the groups will be.

For that I put a FrameLayout over the list area with a ProgressBar and a retry ImageView centred in it. Another footer row in the wrapper is the obvious alternative, but it would have to come and go after the adapter is attached, and the page only ever uses addHeaderView and addFooterView before setAdapter. An overlay needs nothing new from the wrapper. The container has no touch listener and is not clickable, so with the button hidden, touches still reach the header and the rows beneath it.

Visibility follows from two facts: whether a load is running, and whether any groups are listed. The spinner shows when loading and not hasGroups; the retry button shows when not loading and not hasGroups. A reload on a page that already lists groups therefore shows neither, and the rows stay readable while it runs. I keep that rule in one small method so the two views can never be visible together.

An empty but non-null result needs a decision. It is still applied, as refreshGroups applies it today, so a reload that returns zero groups clears the list. But hasGroups becomes false and the retry button appears, because for the user a page with no groups looks the same whether the load failed or found none. A null reload with five groups listed is different: setGroupInfos is not called, hasGroups stays true, and all five rows remain.

With an indicator on screen, overlapping loads begin to matter more. Today event 23 overwrites loadTask without touching the task it replaces, so an older load could finish last and replace newer groups, or report failure and show the retry button while a newer load is still running. loadGroups therefore cancels the previous task before starting the next. I use cancel(false) there: the result is no longer delivered, but the repository call is not interrupted halfway when the page is still alive. onClose keeps its cancel(true). Cancelling a task that has already finished is harmless, so the field needs no clearing after each result.

The redraw after a reload also deserves care. refreshGroups calls notifyDataSetChanged on the inner adapter, while the RecyclerView is given headerFooterAdapter, and the branch for event 22 notifies that wrapper. Whether the wrapper passes on notifications from the inner adapter would need checking, and probably it does not. Since every non-null result now fills an adapter that is already attached, setGroupInfos notifies the wrapper, which is the object the RecyclerView observes.

The retry button goes through the existing clickListener, so it obeys the same pageReady check as the other buttons and simply calls loadGroups. I use the platform's ic_menu_rotate icon tinted white, because a label would need a new string resource and an icon reads well enough on the black background. Closing is covered as before: setGroupInfos returns early when closed is set, and onClose cancels the one task that can still deliver.

One assumption remains to be checked: that MaterialAdapter is content with an empty list. It should be, since an empty result from the repository would already reach its constructor today. Several comments also become false and have to follow, namely the summary at the top, the note in onClose that earlier tasks are not cancelled, and the one in doInBackground that speaks of two callers.

A test should pin down the state after each outcome. After SetData and before any result, the list has its wrapper adapter and the spinner is visible. A null first result shows the retry button, and a press on it brings the spinner back. Five groups hide both, and a later null leaves the five in place. An empty list brings the retry button back. Finally, with two loads started one after the other, only the second result may reach the adapter, whichever finishes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the material store as a scrolling list of material groups, under a top bar with back and
- * manage buttons. SetData reads membership, shows the matching tip and starts a background
- * GroupLoadTask. Its result builds a MaterialAdapter, which is wrapped with a title header and a
- * spacer footer and handed to the RecyclerView. Later events reload the groups, or only redraw
- * them, into that same adapter. Scrolling swaps the large header title for a compact one that
+ * manage buttons. SetData reads membership, shows the matching tip and hands the RecyclerView an
+ * empty MaterialAdapter wrapped with a title header and a spacer footer, then starts a background
+ * GroupLoadTask that fills it. While no groups are listed, a spinner or a retry button is shown.
+ * Later events reload the groups, or only redraw them, into that same adapter. Scrolling swaps
+ * the large header title for a compact one that
  * fades into the top bar, and onClose cancels pending loads and drops late results.
  */
 package cn.garmevio.store;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,11 @@
     @Nullable
     private GroupLoadTask loadTask;
 
+    // At most one of these two views is visible, and only while no groups are listed.
+    private ProgressBar loadingView;
+    private ImageView retryButton;
+    private boolean hasGroups;
+
     // ==================== 点击处理 ====================
 
     private final View.OnTouchListener clickListener = new ViewClickListener() {
@@ -95,6 +102,8 @@
                 onBack();
             } else if (v == manageButton) {
                 site.openManagePage(context, null);
+            } else if (v == retryButton) {
+                loadGroups();
             } else if (v == memberTipView) {
                 MyBeautyStat.onClickVipEntry(MyBeautyStat.VIPIndex.素材商店);
                 site.openMemberPage(context, null);
@@ -178,10 +187,7 @@
             } else if (eventId == 23) {
                 // 重新加载分组数据
                 dataLoaded = true;
-                loadTask = new GroupLoadTask(MaterialStorePage.this);
-                // A new cached thread pool is created for each load, so separate loads do not wait
-                // on one another.
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+                loadGroups();
             }
         }
     };
@@ -284,6 +290,28 @@
         // hidden under the bar.
         recyclerParams.topMargin = topBarHeight + statusBarHeight;
         addView(recyclerView, recyclerParams);
+
+        // Status area (加载中 / 重试). It has no touch listener, so touches outside the retry
+        // button still reach the list below.
+        FrameLayout statusArea = new FrameLayout(context);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusParams.topMargin = topBarHeight + statusBarHeight;
+        addView(statusArea, statusParams);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ScreenUtils.toPx(80), ScreenUtils.toPx(80));
+        loadingParams.gravity = Gravity.CENTER;
+        statusArea.addView(loadingView, loadingParams);
+
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(0xFFFFFFFF);
+        retryButton.setOnTouchListener(clickListener);
+        retryButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ScreenUtils.toPx(100), ScreenUtils.toPx(100));
+        retryParams.gravity = Gravity.CENTER;
+        statusArea.addView(retryButton, retryParams);
 
         // ===== Header: 标题 + 会员提示 =====
         headerContainer = new FrameLayout(context);
@@ -391,32 +419,40 @@
     }
 
     /**
-     * The new groups are dropped when the page is closed or when the first load has not yet built
-     * the adapter. In that second case a reload that finishes early changes nothing.
-     */
-    private void refreshGroups(@NonNull ArrayList<MaterialGroup<MaterialItem>> groups) {
-        if (closed) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.setGroups(groups);
-            adapter.notifyDataSetChanged();
-        }
+     * Starts a load that replaces any load still running, so only the newest result is shown.
+     */
+    private void loadGroups() {
+        if (loadTask != null) {
+            // The old work may run to its end, but its result is no longer delivered.
+            loadTask.cancel(false);
+        }
+        loadTask = new GroupLoadTask(this);
+        // A new cached thread pool is created for each load, so separate loads do not wait on one
+        // another.
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        showLoadState(true);
+    }
+
+    /**
+     * Shows the spinner during a load and the retry button after it, but neither of them once
+     * groups are listed.
+     */
+    private void showLoadState(boolean loading) {
+        loadingView.setVisibility(loading && !hasGroups ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(!loading && !hasGroups ? View.VISIBLE : View.GONE);
     }
 
     // ==================== 生命周期 ====================
 
     @Override
     public void SetData(HashMap<String, Object> params) {
-        // Membership is read before the load starts, so setGroupInfos can pass it to the adapter
-        // it builds.
+        // Membership is read first, so buildAdapter can pass it to the adapter it builds.
         isMember = MemberManager.getInstance(context).isMember();
         updateMemberViews();
 
-        // Passing true makes the result build the adapter through setGroupInfos rather than
-        // refresh an existing one.
-        loadTask = new GroupLoadTask(this, true);
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // The list is attached before the load, so the title and the tip show at once.
+        buildAdapter();
+        loadGroups();
         // pageReady is set only after the load starts, and it enables both clicks and onBack.
         pageReady = true;
 
@@ -436,14 +472,13 @@
 
     @Override
     public void onClose() {
-        // closed makes setGroupInfos and refreshGroups ignore results that arrive after this
-        // point.
+        // closed makes setGroupInfos ignore results that arrive after this point.
         closed = true;
         dataLoaded = false;
 
         if (loadTask != null) {
             // Cancelling with interruption stops the result being delivered through onPostExecute.
-            // Only the most recent task is tracked here, so earlier tasks are not cancelled.
+            // Earlier tasks were already cancelled by loadGroups when they were replaced.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -464,12 +499,22 @@
     // ==================== 数据加载 ====================
 
     void setGroupInfos(@NonNull ArrayList<MaterialGroup<MaterialItem>> groupInfos) {
-        // Nothing is built for a closed page, so a late first load cannot attach an adapter to it.
-        if (closed) {
+        // A closed page ignores late results.
+        if (closed || adapter == null || headerFooterAdapter == null) {
             return;
         }
 
-        adapter = new MaterialAdapter(site, groupInfos);
+        hasGroups = !groupInfos.isEmpty();
+        adapter.setGroups(groupInfos);
+        // The RecyclerView observes the wrapper, so the wrapper is the one to notify.
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the list with its header and footer but without groups. setGroupInfos fills it.
+     */
+    private void buildAdapter() {
+        adapter = new MaterialAdapter(site, new ArrayList<MaterialGroup<MaterialItem>>());
         adapter.setOnGroupClickListener(new MaterialAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(@NonNull View view, int position, @NonNull MaterialGroup<MaterialItem> groupInfo) {
@@ -519,21 +564,11 @@
      * page alive. If the page is collected, the load returns null and nothing is delivered.
      */
     private static class GroupLoadTask extends AsyncTask<ResType, Void, ArrayList<MaterialGroup<MaterialItem>>> {
-        /**
-         * Decides whether the result builds the adapter or only refreshes it. The one-argument
-         * constructor leaves it false.
-         */
-        boolean createAdapter = false;
         @NonNull
         final WeakReference<MaterialStorePage> pageRef;
 
         GroupLoadTask(@NonNull MaterialStorePage page) {
             pageRef = new WeakReference<>(page);
-        }
-
-        GroupLoadTask(@NonNull MaterialStorePage page, boolean createAdapter) {
-            pageRef = new WeakReference<>(page);
-            this.createAdapter = createAdapter;
         }
 
         @Override
@@ -543,8 +578,8 @@
                 return null;
             }
 
-            // Both callers execute with no arguments, so params is empty and filterType stays
-            // null.
+            // loadGroups executes the task with no arguments, so params is empty and filterType
+            // stays null.
             ResType filterType = null;
             if (params != null && params.length > 0) {
                 filterType = params[0];
@@ -556,19 +591,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<MaterialGroup<MaterialItem>> groupInfos) {
-            // A null result is skipped, so the page keeps whatever it showed before.
+            MaterialStorePage page = pageRef.get();
+            if (page == null) {
+                return;
+            }
+            // A null result leaves the groups already listed as they are.
             if (groupInfos != null) {
-                MaterialStorePage page = pageRef.get();
-                if (page != null) {
-                    // Only the first load builds the adapter. Reloads reuse it through
-                    // refreshGroups.
-                    if (createAdapter) {
-                        page.setGroupInfos(groupInfos);
-                    } else {
-                        page.refreshGroups(groupInfos);
-                    }
-                }
-            }
+                page.setGroupInfos(groupInfos);
+            }
+            page.showLoadState(false);
         }
 
     }
